A deep link can say which market scope to open, and optionally which period and ticker, but not which part of the target page to land on. Anyone who wants to point at one section has to glue the ending onto the finished URL and get the escaping right themselves. Let a link optionally carry an in-page position that ends up as the URL's fragment, for board scopes and map scopes alike, safely escaped. Empty text counts as no position. Two links that differ only in position are different links, and the printed form shows a position when there is one. Links without one must behave exactly as today.

A DeepLink holds three things: scope, period and ticker. From these toUrl produces one of two strings. For a BoardId scope it builds an AppRoute over a Market and returns its toPath, and for every other scope it returns UrlUtils.buildUrl with "map", the scope id and the optional params. Neither branch has any place for a position within the page, because the object has nowhere to keep one. The only way to get one today is to append it to the string after toUrl returns, and then the value object no longer describes the link it stands for.

The two branches share very little except that both end in a String. That is what makes a fragment attractive: it always comes last in a URL, after path and query, so it can be added to either result without knowing how AppRoute or UrlUtils lay theirs out. I therefore pass both return values through one private helper, withAnchor, which gives back the url untouched when there is no anchor and otherwise adds "#" and the escaped text.

The obvious alternative is one more Pair next to scope, period and ticker. I reject it for two reasons. It would only reach the map branch, since the board branch hands period and ticker straight to AppRoute and has no list of params to extend. It would also put a new query name in front of whatever reads these URLs, whereas a fragment is handled on the client side and leaves path and query alone.

Construction has to remain compatible. DefaultLabel creates links with exactly three arguments, sometimes with null as the ticker, and calls toUrl on them straight away. So the three-argument constructor stays and delegates to a new four-argument one with a null anchor. The differing argument counts mean that a null literal in the ticker position cannot become ambiguous. The four-argument constructor turns an empty anchor into null, so a bare trailing "#" never appears, and a link built with "" equals one built with no anchor at all. Doing this at construction rather than in toUrl keeps equality and output in agreement.

Escaping needs some care. URLEncoder is in the standard library, but it writes form encoding, where a space becomes "+", and in a fragment a plus is simply a plus. With the anchor "top movers" the encoder gives "top+movers", and replacing "+" with "%20" makes it "top%20movers". The replacement cannot damage a real plus, because the encoder has already turned that into "%2B": "a+b" comes out as "a%2Bb". A "#" inside the anchor becomes "%23", so it cannot start a second fragment. The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so I wrap that in an IllegalStateException instead of adding a checked exception to toUrl.

As a concrete case, take a board scope with no period, ticker "ABC" and the position "top movers". At present toUrl returns whatever toPath gives, with no way to express the position. Afterwards the four-argument form returns that same path followed by "#top%20movers", and the three-argument form still returns the bare path. A map scope behaves the same way, with the ending placed after the scope, period and ticker params.

Equality has to follow, or two links that open at different positions would collapse into one in a set or map. At present equals finishes by comparing ticker; it will go on to compare anchor. In hashCode I mix the anchor in only when it is set, so a link without one hashes to the same number as before. With an anchor of "a", the old result is multiplied by 31 and 97 is added.

The printed form gets the same treatment. Without an anchor, toString still goes through MathUtil.appendNullable with the ticker and a closing bracket, so its text does not move. With one, the ticker is appended to the builder first, printing as null if missing, then ", anchor=", and appendNullable finishes with the anchor. The description at the top of the class speaks of three fields, so it has to be brought up to date too.

Tests should pin both branches with and without an anchor, the space, plus and "#" cases, the empty string equalling no anchor, and inequality between links that differ only there. One thing still has to be checked: that neither toPath nor buildUrl ever emits a fragment of its own. Probably neither does, given that they deal in paths and query params, but the helper relies on it.

@@ -1,20 +1,30 @@
 /*
- * Value object naming a market scope, an optional period and an optional ticker, which toUrl turns
- * into either an AppRoute path or a "map" URL; equals and hashCode cover all three fields.
+ * Value object naming a market scope, an optional period, an optional ticker and an optional
+ * in-page anchor, which toUrl turns into either an AppRoute path or a "map" URL, with the anchor as
+ * its fragment; equals and hashCode cover all four fields.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public final class DeepLink {
     public final Identified scope;
     public final Period period;
     public final String ticker;
+    public final String anchor;
 
     public DeepLink(Identified scope, Period period, String ticker) {
+        this(scope, period, ticker, null);
+    }
+
+    public DeepLink(Identified scope, Period period, String ticker, String anchor) {
         this.scope = scope;
         this.period = period;
         this.ticker = ticker;
+        // An empty anchor means the same as none, so both compare equal and add no bare "#".
+        this.anchor = anchor == null || anchor.isEmpty() ? null : anchor;
     }
 
     public final String toUrl() {
@@ -38,13 +48,28 @@
             Market market = new Market();
             market.id = boardName;
             market.etfScope = null;
-            return (new AppRoute(market, this.period, ticker)).toPath();
+            return this.withAnchor((new AppRoute(market, this.period, ticker)).toPath());
         } else {
             AppRoute defaultRoute = AppRoute.DEFAULT;
             String id = this.scope.getId();
             // Any other scope yields buildUrl("map", ...) with the scope id first, then the
             // optional params in period, ticker order.
-            return UrlUtils.buildUrl("map", CollectionUtils2.combine(MarketScreenSupport.singletonListOf(new Pair("scope", id)), params));
+            return this.withAnchor(UrlUtils.buildUrl("map", CollectionUtils2.combine(MarketScreenSupport.singletonListOf(new Pair("scope", id)), params)));
+        }
+    }
+
+    // The fragment comes last in any URL, so it is added the same way to both kinds of link.
+    private String withAnchor(String url) {
+        if (this.anchor == null) {
+            return url;
+        }
+
+        try {
+            // URLEncoder writes a space as "+", which a fragment would take literally; a real plus
+            // is already "%2B" by then.
+            return url + "#" + URLEncoder.encode(this.anchor, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -58,8 +83,10 @@
             return false;
         } else if (this.period != ((DeepLink)other).period) {
             return false;
+        } else if (!ObjectEquality.areEqual(this.ticker, ((DeepLink)other).ticker)) {
+            return false;
         } else {
-            return ObjectEquality.areEqual(this.ticker, ((DeepLink)other).ticker);
+            return ObjectEquality.areEqual(this.anchor, ((DeepLink)other).anchor);
         }
     }
 
@@ -69,12 +96,19 @@
         // or ticker contributes 0.
         int result = this.scope.hashCode();
         result = result * 31 + (this.period == null ? 0 : this.period.hashCode());
-        return result * 31 + (this.ticker == null ? 0 : this.ticker.hashCode());
+        result = result * 31 + (this.ticker == null ? 0 : this.ticker.hashCode());
+        // The anchor is mixed in only when set, so links without one keep their hash.
+        return this.anchor == null ? result : result * 31 + this.anchor.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DeepLink(scope=").append(this.scope).append(", period=").append(this.period).append(", ticker=");
+        if (this.anchor != null) {
+            sb.append(this.ticker).append(", anchor=");
+            return MathUtil.appendNullable(sb, this.anchor, ")");
+        }
+
         return MathUtil.appendNullable(sb, this.ticker, ")");
     }
 }
